The buy tests leave some of the order flow unchecked. The cap test is named for a capped total but only checks the count and the toast. It also stops at the refusal and never shows that a corrected form goes through with the capped count and amount. No test shows that a second check-out stores a separate order and leaves the first alone. No test shows that a cancelled WeChat payment lands on the failure page with the order still unpaid. These tests should cover those cases so regressions in them are caught.

Today the cap test taps the plus button forty times on the 界面 form. It then asserts that the count reads "33" and that the latest toast is "订单金额超过限制". The name promises that the total is capped, but price_sum2 is never read in that test. The count could stop at 33 while the total still grew, or was left at some other value, and the test would pass. Since the toast speaks of the order amount, the total is what the cap is really about, so that check should be there.

The hard part is that I do not want to hard-code a price for 界面. Nothing near the cap test states it, and a constant would break the moment the catalogue changes. So the test reads price_sum2 while the count is still one, and uses that as the price of one piece. Then it asserts that the capped total equals 33 of those. This ties the check to the form's own arithmetic rather than to a number I would be inventing.

Reading a price off the screen means turning a string like "¥2400.00" into a number. The file compares order.amount within 0.001, so I'll parse to a double and compare the same way. I won't compare formatted strings, because that would drag in locale-dependent formatting. A small private helper, yuan, asserts that the text starts with "¥" and parses the rest. If the layout ever drops the currency sign, the failure message shows the exact text rather than a bare NumberFormatException.

For example, suppose one 界面 piece shows ¥500.00. Under the present lines, a capped form showing "33" but a total of ¥17000.00 passes. Under the new lines it fails, because 33 × 500 is 16500 and the comparison allows only 0.001.

The same test ends by asserting that server.orders.orders holds nothing after the empty-name and five-digit-phone refusals. That is good, but it never shows the form is still usable after refusing. A form that locked itself up, or lost its count, after a refusal would go unnoticed.

So I continue that test: set the phone back to the signed-in account's mobile and check out with the note "要快". To have that mobile, the test keeps the Account that signIn returns, as the Alipay test already does. The stored order must then be the only one on the server, in waitPay, with num 33, the capped amount and the note. The existing zero-orders assertion stays where it is and still means what its comment says: neither refused submit created an order. The extra checks only come after it.

Next, nothing shows that each check-out creates its own order. checkOut is called at most once per test. A server route or form that reused an order, or an app that sent the previous order's number, would pass every current test.

I add a test that signs in with a fresh number and opens the 标志 form twice. It checks out one piece from the first form and two pieces from the second. The second form's total must read twice the one-piece total, again read off the screen rather than hard-coded. The server must then hold two orders with different numbers, each with its own count, amount and note.

That second test then pays the second order by Alipay, following the same steps the existing Alipay test takes. It waits for the cached payment methods, taps order_alipay, waits for the started result page and follows it with next. Only the second order should record alipay, and the first should still be waitPay. I deliberately do not assert the first order's paymentCode before any payment, since I don't know its default from what is in front of me. Its state is enough to show it was not touched. The payment screen's order_price_sum is also checked against the doubled price, so the amount carried from form to payment screen is covered for a count other than three.

I considered sharing the Alipay steps between the two tests through a helper. But the existing test inspects the started intent's success extra in the middle of the flow, and pulling that apart for five lines would blur what each test checks. Repeating the short sequence keeps both readable.

The third gap is on the WeChat side. The existing WeChat test only feeds the result page an answer with errCode 0, first while the order is unpaid and then after server.orders.paid. A user cancelling in WeChat is the most common non-success answer, and nothing covers it.

The new test goes through the same steps the WeChat test does before faking the answer: check out, open the payment screen, tap order_wechat, wait until the server records weixinpay, and idle. Then it hands a fresh result page a PayResp with errCode -2. The extData is built the same way the WeChat test builds its own, from the order's number and payment code.

The page must settle on "订单支付失败" and the order must still be waitPay. I avoid asserting whether the page asks the server on a cancel. It probably does not need to, and either way the order is unpaid, so the failure title is the outcome both ways. I also do not mark the order paid afterwards, because whether a cancel answer then shows success depends on that detail.

Each new test signs in with its own number, as the existing ones do, so their server state does not mix. The header comment is updated to name the cancelled WeChat answer and the one-order-per-check-out case. assertNotEquals and assertTrue become static imports from org.junit.Assert, the same class the file already imports from. Nothing in production code or in OrderTest changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers buying a service through the order form and paying for it, using OrderTest's helpers to
  * sign in, open the form, check out and follow each started activity. The tests check the form's
- * count and total, the order the server stores, the Alipay and WeChat paths to the result page
- * WXPayEntryActivity, that page's push-settings prompt, and the form's refusals. Orders are
+ * count and total, the order the server stores, that each check-out stores an order of its own,
+ * the Alipay and WeChat paths to the result page WXPayEntryActivity, including a cancelled WeChat
+ * answer, that page's push-settings prompt, the form's refusals and its capped total, and that a
+ * corrected form is then accepted. Orders are
  * objects held by server.orders, and their fields change as the app's requests arrive. An
  * assertion on order.state therefore shows the server's state after each step.
  */
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyTest extends OrderTest {
@@ -78,6 +82,43 @@
     }
 
     @Test
+    public void eachCheckOutStoresAnOrderOfItsOwn() {
+        signIn("13800000087");
+        BuyServiceActivity one = orderForm("标志");
+        // The total for one piece is the service's price, read from the form rather than assumed.
+        double piece = yuan(text(one, R.id.price_sum2));
+        OrderApi.Order first = checkOut(one, "一套方案");
+
+        BuyServiceActivity two = orderForm("标志");
+        two.findViewById(R.id.service_count_plus).performClick();
+        assertEquals("2", text(two, R.id.service_count));
+        assertEquals(2 * piece, yuan(text(two, R.id.price_sum2)), 0.001);
+        OrderApi.Order second = checkOut(two, "两套方案");
+
+        // Two check-outs make two orders with their own numbers, counts, amounts and notes.
+        assertEquals(2, server.orders.orders.size());
+        assertNotEquals(first.no, second.no);
+        assertEquals(1, first.num);
+        assertEquals(piece, first.amount, 0.001);
+        assertEquals("一套方案", first.note);
+        assertEquals(2, second.num);
+        assertEquals(2 * piece, second.amount, 0.001);
+        assertEquals("两套方案", second.note);
+
+        // Paying the second order by Alipay touches only that order.
+        PaymentActivity payment = next(two, PaymentActivity.class);
+        assertEquals(2 * piece, yuan(text(payment, R.id.order_price_sum)), 0.001);
+        waitUntil("payment methods", () -> DataCache.getInstance().getPayments() != null);
+        payment.findViewById(R.id.order_alipay).performClick();
+        waitUntil("pay result", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        WXPayEntryActivity entry = next(payment, WXPayEntryActivity.class);
+        assertEquals("订单支付失败", text(entry, R.id.title_left_text));
+        assertEquals("alipay", second.paymentCode);
+        assertEquals("waitPay", second.state);
+        assertEquals("waitPay", first.state);
+    }
+
+    @Test
     public void weChatFindsNoAppAndTheResultPageAsksTheServer() {
         signIn("13800000084");
         BuyServiceActivity form = orderForm("标志");
@@ -113,6 +154,29 @@
         assertEquals("waitReceive", order.state);
         paid.findViewById(R.id.go_to_detail).performClick();
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentShowsFailureAndLeavesTheOrderUnpaid() {
+        signIn("13800000086");
+        BuyServiceActivity form = orderForm("标志");
+        OrderApi.Order order = checkOut(form, "一套方案");
+        PaymentActivity payment = next(form, PaymentActivity.class);
+        waitUntil("payment methods", () -> DataCache.getInstance().getPayments() != null);
+        payment.findViewById(R.id.order_wechat).performClick();
+        waitUntil("pay request", () -> "weixinpay".equals(order.paymentCode));
+        idle();
+
+        // What WeChat answers when the user backs out of paying: errCode -2, same extData as a
+        // successful answer for this order.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.extData = "order " + order.no + " weixinpay 800.0 4097 9001";
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        cancelled.onResp(resp);
+        waitUntil("cancelled", () -> "订单支付失败".equals(text(cancelled, R.id.title_left_text)));
+        assertEquals("waitPay", order.state);
+        assertEquals("weixinpay", order.paymentCode);
     }
 
     @Test
@@ -150,15 +214,18 @@
 
     @Test
     public void anEmptyContactOrABadPhoneIsRefusedAndTheTotalIsCapped() {
-        signIn("13800000082");
+        Accounts.Account me = signIn("13800000082");
         BuyServiceActivity form = orderForm("界面");
+        // The total for one piece is the service's price, read from the form rather than assumed.
+        double piece = yuan(text(form, R.id.price_sum2));
         // Forty taps from one would reach 41, but the count stops at 33 with the toast about the
-        // order amount's limit.
+        // order amount's limit, and the total stops at 33 pieces' worth.
         for (int i = 0; i < 40; i++) {
             form.findViewById(R.id.service_count_plus).performClick();
         }
         assertEquals("33", text(form, R.id.service_count));
         assertEquals("订单金额超过限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(33 * piece, yuan(text(form, R.id.price_sum2)), 0.001);
 
         ((EditText) form.findViewById(R.id.seller_name)).setText("");
         // An empty contact name is refused with a toast right away.
@@ -172,5 +239,21 @@
         // shows that neither submit created one.
         waitUntil("refusal", () -> ShadowToast.showedToast("请填写正确的手机号码"));
         assertEquals(0, server.orders.orders.size());
+
+        // With the signed-in account's mobile the same form is accepted, and the stored order keeps
+        // the capped count and total.
+        ((EditText) form.findViewById(R.id.seller_mobile)).setText(me.mobile);
+        OrderApi.Order order = checkOut(form, "要快");
+        assertEquals(1, server.orders.orders.size());
+        assertEquals("waitPay", order.state);
+        assertEquals(33, order.num);
+        assertEquals(33 * piece, order.amount, 0.001);
+        assertEquals("要快", order.note);
+    }
+
+    // Reads a price shown as "¥2400.00" as the number of yuan it names.
+    private static double yuan(String shown) {
+        assertTrue("a price in yuan: " + shown, shown.startsWith("¥"));
+        return Double.parseDouble(shown.substring(1));
     }
 }
